The invite dialog shows the user's QR code and lets them copy the invite address to the clipboard, but there is no way to send the address straight to someone. Users have to copy it, leave the app, open a messenger and paste. Long-pressing the QR code should open the system share sheet with the invite address as plain text, so it can go to any messaging or mail app in one step. Before the address has loaded, the long press should do nothing. The dialog should stay open after sharing.

Today the fragment wires six click listeners in onCreateView: close, the four route shortcuts and btn_copy. The QR image itself is only assigned to qrImage and has no listener. When the presenter delivers data, showQrInfo puts the bitmap into qrImage and stores the address in inviteCode. The only thing a user can do with that address is copyInviteCode, which puts it on the clipboard under the label "Content" and shows the copied toast. Getting the code to another person therefore always takes a detour through the clipboard and another app.

I want a direct share. The layout has no spare button for it, and I would rather not change the layout just for this. The QR image is the natural target, though. It is the thing the user is looking at when they want to pass the invite on, and a long press on an image is a common Android gesture for actions on that image. A plain click on the image is left alone, so nothing is triggered by accident. I considered reusing btn_copy with a long press instead. But that splits two different actions across one control and is harder to discover than pressing the code itself.

The share itself is the standard send intent. An Intent with ACTION_SEND, type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker, not a remembered default. I pass null as the chooser title. That way no new string resource is needed and the system shows its own default heading. The only new import is android.content.Intent, which sits in the same package as the ClipData and ClipboardManager imports already there.

The guard mirrors copyInviteCode. While inviteCode is empty or null, which the field comment says is the state until showQrInfo runs, the handler does nothing. Because it is a long-click listener it returns a boolean. I return false in that case so the press is not consumed and no haptic confirmation suggests something happened. I return true only after the chooser has been started. Unlike the four shortcuts, the share path does not call getActivity().finish(). The user may come back from the share sheet and still want to copy the code or pick a shortcut, so the dialog stays as it is.

The listener is attached right after qrImage is found and before presenter.loadData() is called, next to the existing setup. setOnLongClickListener makes the view long-clickable by itself, so no separate flag is needed. The existing comment about loadData running after qrImage is assigned stays true. The field comment on inviteCode says copying before data arrives does nothing. I extend it to cover sharing as well, and the class header gains one sentence about the long-press share, so neither comment is left incomplete.

Take two inputs. Suppose the presenter has called showQrInfo with an AddressImage whose address is "CITY1003". Today a long press on the QR image does nothing at all, because no listener is set. With the change, the same press starts a chooser around a send intent whose EXTRA_TEXT is "CITY1003", and the handler returns true. Now suppose the press happens before any data has arrived. inviteCode is still null, and both today and afterwards nothing opens. The new handler returns false, leaving the event unconsumed.

Callers are unaffected. MainAddActivity still gets its fragment from newInstance(). The existing test still reads invite.inviteCode and the bitmap from invite.qrImage's drawable, and neither field changes type or meaning. The new handler is private, so nothing outside the fragment gains a new name to depend on.

A test should pin both branches. After the test waits for inviteCode to equal "CITY1003", it can long-press invite.qrImage. It then checks that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "CITY1003", and that the hosting activity is not finishing. A second case should long-press before loading completes, or with inviteCode cleared. It asserts that performLongClick reports false and that no activity was started.

@@ -3,13 +3,15 @@
  * broker and to open the company-store list. onCreateView wires the buttons, then creates an
  * InvitePresenterImpl over InviteDataSourceImpl and starts loadData. The presenter later calls
  * showQrInfo with a generated bitmap and the address it encodes. Each shortcut starts its route
- * and then finishes the hosting activity, and the close button finishes it directly.
+ * and then finishes the hosting activity, and the close button finishes it directly. Long-pressing
+ * the QR code hands the invite address to the system share sheet and keeps the dialog open.
  */
 package app.invite;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
     public ImageView qrImage;
     /**
      * Holds the address from the last showQrInfo call. It stays null until data arrives, so
-     * copying before then does nothing.
+     * copying or sharing before then does nothing.
      */
     public String inviteCode;
     @Override
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Long-press handler for the QR image. Sends the invite address as plain text through the
+     * system share sheet. Returns false while no invite code has loaded, so the long press is not
+     * consumed and nothing opens. Unlike the shortcuts, the hosting activity is not finished.
+     */
+    private boolean shareInviteCode(View v) {
+        if(TextUtils.isEmpty(inviteCode)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public static InviteFragment newInstance() {
         Bundle args = new Bundle();
         InviteFragment fragment = new InviteFragment();
@@ -96,6 +114,8 @@
         view.findViewById(R.id.btn4).setOnClickListener(v -> onCompanyStoreListClick(v));
         view.findViewById(R.id.btn_copy).setOnClickListener(v -> copyInviteCode(v));
         qrImage=view.findViewById(R.id.image);
+        // Long-pressing the QR code shares the invite address once it has loaded.
+        qrImage.setOnLongClickListener(v -> shareInviteCode(v));
         presenter = new InvitePresenterImpl(this, new InviteDataSourceImpl());
         // loadData runs only after qrImage is assigned, because showQrInfo writes into it.
         presenter.loadData();
